Binding a row in the choiceness list allocates and installs a fresh click handler every time, even when the row view is only being recycled. Scrolling should not create that garbage. Taps must still report the type, id and title of the item currently shown.

bindItem runs each time a row is bound, and every run that finds the row's binding ends by building a new View.OnClickListener and setting it on the binding's root. The handler captures the item, which is why it has to be rebuilt: a recycled row would otherwise report its earlier item. So the allocation follows the number of binds, not the number of row views. Each one is small, but it lands on the UI thread during scrolling, which is where short-lived garbage is least welcome.

What changes between binds is only the data behind the tap, so I want the handler to live as long as the row and the data to be overwritten. ChoicenessHolder already has that lifetime. It can act as the click listener itself, register once in its constructor, and keep the current item in a field that bindItem sets. Installing the handler in createHolder is the obvious alternative, but it would miss a holder made directly through the public constructor. It would also tie the row to the adapter that created it, whereas today each bind uses the binding adapter's listener. Storing the listener next to the item on every bind keeps that behaviour.

Take ten holders that serve fifty binds. The present lines create fifty handlers; the new ones create none during binding, because the ten holders are the handlers. If a holder shows item A and is then rebound to item B, a tap reports B's type, id and title either way: today because the handler was replaced, afterwards because the field was overwritten.

A null listener still makes a tap do nothing, and a tap on a null entry with a listener set still fails on item.getType(), which I leave alone. A holder that has never been bound has no listener in its field, so a tap on it is silent. The comments that describe a handler per bind need to be reworded. A test should bind one holder to two different items, check that the tap reports only the second, and check that rebinding does not call setOnClickListener on the row again.

@@ -2,8 +2,8 @@
  * Shows a list of ChoicenessItem titles in a RecyclerView and reports a tap on a row to a
  * TopicClickListener, passing that item's type, id and title. onCreateViewHolder delegates to
  * createHolder, which inflates the row layout through data binding. onBindViewHolder delegates to
- * bindItem, which looks up the row's binding, sets the title and installs a click handler for that
- * position. The item list is fixed when the adapter is built, and getItemCount reads its size.
+ * bindItem, which looks up the row's binding, sets the title and records the item for the row's
+ * click handler. The item list is fixed when the adapter is built, and getItemCount reads its size.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -65,17 +65,10 @@
 		TextView title = binding.title;
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) title, "binding.title");
 		title.setText(item != null ? item.getTitle() : null);
-		// Each bind replaces the row's click handler with one that captures this position's item.
-		// A recycled row therefore never reports the item it showed before.
-		binding.getRoot().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				TopicClickListener clickListener = ChoicenessAdapter.this.getClickListener();
-				if (clickListener != null) {
-					clickListener.onItemClick(item.getType(), item.getId(), item.getTitle());
-				}
-			}
-		});
+		// The holder is the row's click handler for its whole life and reads these fields on a tap.
+		// Each bind overwrites both, so a recycled row never reports the item it showed before.
+		holder.item = item;
+		holder.clickListener = clickListener;
 	}
 
 	@Override
@@ -93,11 +86,23 @@
 		return createHolder(parent, viewType);
 	}
 
-	public static final class ChoicenessHolder extends RecyclerView.ViewHolder {
+	public static final class ChoicenessHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		ChoicenessItem item;
+
+		TopicClickListener clickListener;
 
 		public ChoicenessHolder(View itemView) {
 			super(itemView);
 			kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public final void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onItemClick(item.getType(), item.getId(), item.getTitle());
+			}
 		}
 	}
 
